Track and disc tags often hold a position together with a total, such as "7/12", and a year tag may hold a full date, such as "2004-05-01". Today a tag like that is only useful if the whole text parses as one number; otherwise the value becomes 0. The song then loses its place on the album, its disc, or its year, although the file states them plainly. We want the track, disc and year taken from such tags. Tags holding a plain number must give what they give now, and text with no usable number must still give 0.

The track, disc and year tags all go through the same pattern at the moment. The text comes out of the retriever, the whole of it is handed to v84.ޚ, and a null from either step turns into 0. The comment on the track branch says as much: a numeric tag becomes 0 when it is absent or when v84.ޚ cannot parse it. Nothing looks at the text in between, so there is no chance to recover a number that sits next to something else.

That matters because these three tags are the ones that commonly carry more than their number. Taggers write a track as position and total, "7/12", and a disc as "2/2". A year field may hold a date such as "2004-05-01". I expect v84.ޚ to accept only text that is a number from end to end, since it returns a nullable Integer and is given the raw tag, but its body still has to be checked. On that reading, each of these ends up as 0.

Take disc "2/2" with track "7/12". Under the present lines both parses probably return null, so track and disc are 0, and disc * 1000 + track gives a trackNumber of 0. With the new handling, the part before the slash is parsed, giving 7 and 2, and trackNumber becomes 2007, the same as for the plain tags "2" and "7". The mixed case is worse today than it looks: disc "2/2" with track "7" yields 7, which is indistinguishable from a file with no disc tag at all.

The year behaves the same way. "2004-05-01" probably gives 0 now and will give 2004. I considered falling back to the retriever's separate date field when the year is unusable, but as I understand it that field can describe when the file was made and not when the music was released. Filling in a wrong year is worse than leaving it at 0, so I stay with the text of the year tag itself.

I put the logic in one private static helper, numberBefore, because the three branches are otherwise identical and would each need the same extra step. It takes the text, the separator and a minimum length for the part in front. Track and disc pass a slash and 1, and the year passes a hyphen and 4. Each call site shrinks to a single assignment, and the parsedTrack, parsedDisc and parsedYear locals are no longer needed.

The helper tries the whole text first, exactly as the branches do now, and returns that result whenever there is one. Only text that v84.ޚ rejects reaches the new step. This keeps every tag that works today on its present value, including odd ones: a year of "99" stays 99 if it parses now, and a negative number that parses is passed through as before. Absent tags still return 0 straight away.

A looser rule would be to collect whatever digits start the text. I do not want that, because "3rd take" in a track field would become 3 and "12abc" would become 12, which is guessing. Asking for the expected separator keeps the rule tied to the forms we actually mean to read. Spaces around the number are trimmed, so "7 / 12" works as well, while "A1/12" is still passed to the parser as "A1" and should come back as 0.

The minimum length exists for the year. A date written day first, such as "01-05-2004", also has a hyphen, and taking the part before it would report the year 1. With a minimum of 4, "01" is too short and the result stays 0. For track and disc the minimum of 1 only rules out an empty front part, as in "/12". The split result also has to be above zero, so "-3/10" does not introduce a negative track.

Parsing still goes through v84.ޚ in both steps, so a front part too large for an int should be rejected just as an oversized plain number would be. The arithmetic that combines disc and track is untouched. The visible effect is that songs with such tags, once read again, get a non-zero track number or year, so anything ordering by those values will probably place them differently. That is the purpose of the change.

A test should pin down track "7/12" with disc "2/2" giving 2007, track "7/12" with no disc giving 7, and plain "2" and "7" still giving 2007. For the year it should cover "2004", "2004-05-01" and the day-first "01-05-2004", which must stay 0. Adding "/12" and an absent tag covers the ends of the helper. As numberBefore is private, these probably go through a stubbed retriever or small tagged audio files.

@@ -4,7 +4,8 @@
  * read-only descriptor through the app's content resolver, and reads tags with
  * MediaMetadataRetriever. It then releases the retriever and descriptor and builds a Song from the
  * tags and the request fields, with fallbacks for missing or blank tags. If the file cannot be
- * opened, a Song is still built from the defaults.
+ * opened, a Song is still built from the defaults. Track and disc tags may carry a total ("7/12"),
+ * and the year tag may hold a full date ("2004-05-01"); only the leading number is used.
  */
 package androidx.media3;
 
@@ -100,25 +101,13 @@
                     album = retriever.extractMetadata(1);
                     artist = retriever.extractMetadata(2);
                     albumArtist = retriever.extractMetadata(13);
-                    String trackText = retriever.extractMetadata(0);
-                    Integer parsedTrack;
-                    int track;
                     // Each numeric tag becomes 0 when it is absent or when v84.ޚ cannot parse it.
-                    if (trackText != null && (parsedTrack = v84.ޚ(trackText)) != null) {
-                        track = parsedTrack;
-                    } else {
-                        track = 0;
-                    }
-                    // Disc "2" with track "7" yields trackNumber 2007. A missing disc yields just
-                    // 7.
-                    String discText = retriever.extractMetadata(14);
-                    Integer parsedDisc;
-                    int disc;
-                    if (discText != null && (parsedDisc = v84.ޚ(discText)) != null) {
-                        disc = parsedDisc;
-                    } else {
-                        disc = 0;
-                    }
+                    // Track, disc and year may hold more than their number, so for those three
+                    // numberBefore also accepts forms such as "7/12" and "2004-05-01".
+                    int track = numberBefore(retriever.extractMetadata(0), '/', 1);
+                    // Disc "2" with track "7" yields trackNumber 2007, and so does disc "2/2" with
+                    // track "7/12". A missing disc yields just 7.
+                    int disc = numberBefore(retriever.extractMetadata(14), '/', 1);
                     // Disc and track are combined as disc * 1000 + track
                     trackNumber = disc * 1000 + track;
                     String bitrateText = retriever.extractMetadata(20);
@@ -134,13 +123,9 @@
                     } else {
                         duration = 0L;
                     }
-                    String yearText = retriever.extractMetadata(8);
-                    Integer parsedYear;
-                    if (yearText != null && (parsedYear = v84.ޚ(yearText)) != null) {
-                        year = parsedYear;
-                    } else {
-                        year = 0;
-                    }
+                    // A date counts only when it starts with a four-character year, so
+                    // "01-05-2004" yields 0 and not 1.
+                    year = numberBefore(retriever.extractMetadata(8), '-', 4);
                     // Sample rate and bits per sample are read only on API 31 and above; on older
                     // versions both stay 0.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -233,6 +218,28 @@
         }
     }
 
+    // Parses a tag that is either a plain number or a number followed by separator and more text.
+    // The whole text is tried first, so plain numbers are returned as they are. Otherwise the part
+    // before the first separator is used, if it has at least minLength characters and is a positive
+    // number. Anything else, including an absent tag, yields 0.
+    private static int numberBefore(String text, char separator, int minLength) {
+        if (text == null) {
+            return 0;
+        }
+        Integer whole = v84.ޚ(text);
+        if (whole != null) {
+            return whole;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf(separator);
+        String head = end > 0 ? trimmed.substring(0, end).trim() : "";
+        if (head.length() < minLength) {
+            return 0;
+        }
+        Integer number = v84.ޚ(head);
+        return number != null && number > 0 ? number : 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable object itself is thrown.
